The step that a caller wants to take after an ad can get lost. When a rewarded video reports its close before its reward, `playRewardVideo` never runs `onRewardedClose`, although the user has earned the reward. When `playAd` finds no ad to play, `onClose` never runs, so a caller that passes no listener hears nothing and stops there.

The rewarded step should run once the video has both paid out and closed, in either order, and at most once per video. The step after an ad that pays nothing should also run when there is no ad.

`playRewardVideo` decides whether to run `onRewardedClose` at a single moment, inside `onClose`, by reading the local `rewarded` flag. `onReward` only sets that flag and tells the listener. So the code assumes that the reward always comes before the close. Nothing in the function enforces that order, and a mediation layer that sits in front of several ad networks probably cannot promise it, because some networks confirm a reward only after the video has ended.

Take a video that reports `onClose` and then `onReward`. At the close, `rewarded` is still false, so the listener hears `onAdClose` and the step is passed over. Then `onReward` sets `rewarded` to true and the listener hears the reward, but nothing looks at the flag again. The user has been paid and the caller's next step never comes. With the opposite order, the flag is already true at the close and the step runs, which is why the gap is easy to miss.

The step depends on two facts, the reward and the close, so both events have to check for it. I want each of them to record its own fact, tell the listener, and then ask whether both facts are present. For the late reward, the close sets `closed` and `settle` returns because `rewarded` is false. The reward then sets `rewarded`, `settle` finds both flags true, and `onRewardedClose` runs. For the usual order, it runs at the close, after `onAdClose`, as it does now.

Checking from both events brings a new risk. If the reward is reported again after the step has run, both flags are still true and the step would run a second time. A third flag, `settled`, prevents that. It also changes one present result: a repeated close after a reward currently runs the step twice, and it will run it once. That fits what the step is for, since the caller should go on only once per video. The flag is set before `onRewardedClose` is called, so an event that arrives while the step is running cannot start it again.

I could hold back `onAdClose` until the reward is known, so that the listener always hears the events in one order. That would be wrong for a user who closes the video without earning anything, because no reward ever comes and the listener would wait forever. A delay before giving up on the reward would need an arbitrary length and would slow every unpaid close. So the listener keeps hearing each event as it comes, and only the step waits.

Three flags and a shared check are too much for an anonymous object nested inside another one, so I move them into a small private class, `RewardedPlay`, which is itself the `MediationAdListener` given to `ad.show`. One instance is created per loaded ad, so no state carries over from one video to the next. The flags are plain fields, like the local variable they replace. That is enough as long as the callbacks arrive on one thread, which is probably the main thread but still has to be checked against the mediation library.

`playAd` loses the step in a different way. Its `onLoadFail` calls only `listener()?.onAdSkip()`. `RewardVideoAdPresenter` plays a full-screen video with `{ null }` as the listener and a block as `onClose`. When that load fails, the safe call on null does nothing and the block never runs, so the caller cannot tell that the ad is not coming. With the new line, the listener is still null and hears nothing, but the block runs once.

Running `onClose` there is right because these ads pay nothing, so there is no reward to withhold from a user who saw no ad. I keep the order of the close path: the listener first, then the step. Callers that leave `onClose` out get the default empty block and notice no difference. The parameter name fits the no-ad case a little loosely, but renaming it could break named arguments, so the comment states both cases instead. A rewarded video that never pays out still does not run `onRewardedClose`.

Tests should use a fake ad that fires the events by hand. Reward then close, and close then reward, should each run the step exactly once. A close alone and a reward alone should not run it, and a repeated event of either kind after the step should not run it again. For `playAd`, a failed load with a null listener should run `onClose` once, and with a listener `onAdSkip` should come before it.

@@ -18,24 +18,14 @@
 }
 
 /**
- * Loads and plays a rewarded video. [listener] hears the reward and the close; [onRewardedClose]
- * runs once a video that paid out has closed, which is when the caller's next step may go on.
+ * Loads and plays a rewarded video. [listener] hears the reward and the close, each as it comes;
+ * [onRewardedClose] runs at most once, when the video has both paid out and closed, in whichever
+ * order the two are reported. That is when the caller's next step may go on.
  */
 internal fun playRewardVideo(activity: Activity?, listener: RewardAdListener?, onRewardedClose: () -> Unit) {
     Mediation.load(activity!!, AdRequest(AdSlots.REWARD_VIDEO, AdFormat.REWARD_VIDEO), object : MediationAdListener {
         override fun onLoaded(ad: MediationAd) {
-            var rewarded = false
-            ad.show(activity, object : MediationAdListener {
-                override fun onReward() {
-                    rewarded = true
-                    listener?.onReward()
-                }
-
-                override fun onClose() {
-                    listener?.onAdClose()
-                    if (rewarded) onRewardedClose()
-                }
-            })
+            ad.show(activity, RewardedPlay(listener, onRewardedClose))
         }
 
         override fun onLoadFail(message: String) {
@@ -45,9 +35,42 @@
 }
 
 /**
+ * Follows one rewarded video while it plays. The reward may be reported before or after the close,
+ * so [onRewardedClose] waits for both and runs on the later of the two.
+ */
+private class RewardedPlay(
+    private val listener: RewardAdListener?,
+    private val onRewardedClose: () -> Unit
+) : MediationAdListener {
+    private var rewarded = false
+    private var closed = false
+    private var settled = false
+
+    override fun onReward() {
+        rewarded = true
+        listener?.onReward()
+        settle()
+    }
+
+    override fun onClose() {
+        closed = true
+        listener?.onAdClose()
+        settle()
+    }
+
+    /** Runs the caller's next step if it is due and has not run yet. */
+    private fun settle() {
+        if (settled || !rewarded || !closed) return
+        settled = true
+        onRewardedClose()
+    }
+}
+
+/**
  * Loads and plays an ad that pays nothing (interstitial, full-screen video). [listener] is read
  * when each event comes, so one set just after the call still hears it. With no ad, the ad is
- * skipped.
+ * skipped. [onClose] is the caller's next step: it runs when the ad has closed, and also when
+ * there is no ad to play.
  */
 internal fun playAd(activity: Activity?, slot: String, format: AdFormat, listener: () -> AdCallback?, onClose: () -> Unit = {}) {
     Mediation.load(activity!!, AdRequest(slot, format), object : MediationAdListener {
@@ -66,6 +89,7 @@
 
         override fun onLoadFail(message: String) {
             listener()?.onAdSkip()
+            onClose()
         }
     })
 }
